The language popup that opens by itself for logged-out users is unreliable. Every rebuild of the options menu starts another countdown, so the popup can open several times. A countdown also keeps running when the user leaves the screen, logs in or has already opened the popup by hand, and it can fire while the chat is animating. After the activity is recreated, an earlier choice is forgotten. The popup should open by itself at most once per screen, recreation included, and only while the screen is in front, the user is logged out and the chat is settled. Opening it by hand must keep working.

The automatic popup is driven by the branch of onCreateOptionsMenu that handles more than one language. It makes the language item visible and, if the user is logged out and mDidSetLanguage is false, creates a new Handler and posts an anonymous Runnable with LANGUAGE_POPUP_DELAY, which is 4000. Neither the handler nor the runnable is kept anywhere, so once posted, nothing can call it back or even tell that one is waiting.

Menus are rebuilt more than once in an activity's life, and the comment beside that code says as much: each rebuild posts another delayed popup while the conditions hold. If the menu is built at 0 ms and rebuilt at 1000 ms, with nobody touching anything, two runnables fire, at 4000 and at 5000. A user who dismisses the first popup gets a second one a second later.

The conditions are also tested at the wrong moment. isLoggedIn() and mDidSetLanguage are read when the countdown starts, while showLanguagePopup only looks at whether mLanguagePopup is null, whether the activity is finishing and whether mActivityDestroyed is set. Someone who logs in at 2000 ms still gets a popup meant for logged-out users at 4000. Someone who opens another screen at 2000 ms has a merely paused or stopped activity behind it, which passes all three checks, so the popup is shown on a screen that is not in front.

Then there is memory. mDidSetLanguage becomes true only when a popup entry is picked, so opening the popup and dismissing it does not count. The flag is also not saved: onSaveInstanceState writes nothing of its own. After a rotation, a user who has already chosen a language but is still logged out is prompted again, as though the choice had never happened.

What I want is a single countdown owned by the activity, with its conditions checked both when it starts and when it fires. I keep one Handler and one Runnable as fields. scheduleLanguagePopup first removes any waiting callback and then posts only if shouldOfferLanguagePopup agrees. With the menu built at 0 and rebuilt at 1000, the first callback is withdrawn and the only popup comes at 5000. Restarting the clock also means the full delay runs from the latest menu, whose popup is the one the field holds.

I could keep the local handler and simply ignore a rebuild while a countdown is pending, but that needs another flag and still leaves no way to stop the countdown on pause. Checking everything only inside the delayed runnable is another option. That fixes the login case, but duplicate callbacks still pile up, and a callback that fires while the screen is paused is lost unless the menu happens to be rebuilt, because onResume starts it again only when a loan is approved.

One flag can replace mDidSetLanguage. Picking an entry is only possible once the popup has been opened, so mLanguagePopupShown, set inside showLanguagePopup just before show(), covers both a choice and a dismissal. The click listener no longer has to record anything before calling translate. Offline picks still count, since the popup was open. Any manual route into showLanguagePopup also withdraws the pending countdown, so a user who opens the popup at 3000 ms is not interrupted again at 4000.

For the screen being in front I use mActivityResumed, set at the end of onResume and cleared in onPause, where the callback is removed as well. onResume then calls scheduleLanguagePopup, so leaving at 2000 ms cancels the countdown and coming back starts a fresh 4000 ms. The menu can be created before or after the activity resumes. If it comes first, its call does nothing and onResume starts the clock; if it comes later, it restarts the clock itself.

With that in place mActivityDestroyed has no job left. A countdown can only be posted while the activity is resumed, and pausing withdraws it before destruction is reached. The onDestroy override exists only to set that flag, so it can go too. showLanguagePopup keeps its null and isFinishing() checks, and I deliberately do not require the resumed state there, because that would alter the manual path, which works as it should.

Starting from onResume brings one trap. When at most one language is configured the item is hidden, but the PopupMenu is probably built anyway, so a null check alone would let the popup open by itself for a single language. shouldOfferLanguagePopup therefore requires more than one entry in mLanguagePopup.getMenu(), the same threshold the menu code uses for showing the item. A configuration that vanishes between two menu builds could leave an old popup in the field; I think that is unlikely, but it should be checked.

The runnable as it stands also ignores the chat fragment. The manual button probably refuses to open the popup while that fragment is missing or animating, which still has to be checked, and the automatic route should be no less careful. offerLanguagePopup looks at mInteractiveFragment and isAnimating(), and if the chat is not ready it schedules another 4000 ms rather than giving up. The wait cannot outlive the screen, because onPause withdraws it like any other countdown.

To survive recreation I write the flag to the instance state and read it back in onRestoreInstanceState. That callback runs before onResume, and nothing can be scheduled until the activity is resumed, so the restored value is always in place when the decision is made. There is a trade-off: if the user rotates while the popup is open, the popup is not offered again automatically. The menu item is still there for them, and I prefer that to asking twice.

Callers do not notice any of this. Other parts of the program, such as the logout activity, open this screen through createIntent, which is untouched, and the injected fields stay as they are. A freshly started instance has no saved state, so its flag begins as false and a logged-out user with several languages is still offered the popup once.

Tests should pin the timing with a controllable main looper. Two menu builds 1000 ms apart must give exactly one popup, at 5000. Logging in or pausing at 2000 ms must give none at 4000, and resuming while still logged out must give one after a further 4000. A manual opening must suppress the automatic one, also after the activity is recreated. A single configured language must never trigger it, and an animating chat must postpone it to the next interval.

@@ -83,9 +83,11 @@
 
     /**
      * Delay in milliseconds before the language popup opens by itself for a user who is not logged
-     * in and has not yet picked a language.
+     * in and has not yet seen the popup on this screen.
      */
     private static final int LANGUAGE_POPUP_DELAY = 4000;
+
+    private static final String STATE_LANGUAGE_POPUP_SHOWN = "state_language_popup_shown";
 
     private Toolbar mToolbar;
 
@@ -112,16 +114,27 @@
     public UserSessionProvider userSessionProvider;
 
     /**
-     * Set when the user picks a popup entry, so later rebuilds of the options menu skip the
-     * automatic popup. It is not written to the instance state, so it is false again after the
-     * activity is recreated.
-     */
-    private boolean mDidSetLanguage = false;
-
-    /**
-     * Set in onDestroy so a delayed popup runnable that fires after destruction shows nothing.
-     */
-    private boolean mActivityDestroyed;
+     * Set once the language popup has been opened, by the user or by itself, so it is not offered
+     * automatically again. It is kept in the instance state and survives recreation.
+     */
+    private boolean mLanguagePopupShown = false;
+
+    /**
+     * True between onResume and onPause. The automatic popup is only scheduled and shown then.
+     */
+    private boolean mActivityResumed;
+
+    private final Handler mLanguagePopupHandler = new Handler();
+
+    /**
+     * The only runnable ever posted for the automatic popup, so a pending one can be removed.
+     */
+    private final Runnable mLanguagePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offerLanguagePopup();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DashboardActivity.class);
@@ -232,7 +245,7 @@
      * Inflates the menu, wires the custom language button and decides whether the language item is
      * shown. With no app or language configuration, or on graph version V1, the item is hidden and
      * no popup is built. With three chat languages the item is shown, and a logged-out user who
-     * has not picked a language sees the popup after 4000 ms. With one language the item is hidden
+     * has not seen the popup yet is offered it after 4000 ms. With one language the item is hidden
      * and the app may fall back to the default language.
      */
     @Override
@@ -290,10 +303,6 @@
             mLanguagePopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Set before translate() runs, so even an attempt that stops on the offline
-                    // toast counts as a choice and stops later automatic popups.
-                    mDidSetLanguage = true;
-
                     Language language = finalLanguageConfiguration
                             .getLanguageForDisplayName(item.getTitle().toString());
                     translate(language);
@@ -306,20 +315,8 @@
             if (supportedLanguages.size() > 1) {
                 language.setVisible(true);
 
-                // Each rebuild of the menu, for example after invalidateOptionsMenu in onResume,
-                // posts another delayed popup while these conditions hold.
-                if (!isLoggedIn() && !mDidSetLanguage) {
-                    // Show language selection popup after 4 seconds delay
-                    Handler handler = new Handler();
-                    // The Handler is bound to the thread running this menu callback, which is the
-                    // main thread, so the popup is shown there. showLanguagePopup re-checks
-                    // whether the activity has finished or been destroyed in the meantime.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            showLanguagePopup();
-                        }
-                    }, LANGUAGE_POPUP_DELAY);
-                }
+                // A rebuild of the menu restarts the one countdown instead of adding another.
+                scheduleLanguagePopup();
             } else {
                 language.setVisible(false);
 
@@ -482,11 +479,18 @@
 
         if (MTApplication.getInstance().getPreferences().shouldPollForESign())
             startPollingForESignStatus(this);
+
+        // Starts the countdown that a pause cancelled, or that the menu could not start earlier.
+        mActivityResumed = true;
+        scheduleLanguagePopup();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mActivityResumed = false;
+        mLanguagePopupHandler.removeCallbacks(mLanguagePopupRunnable);
+
         // Because of this unregister, the subscriber below receives events only while the activity
         // is resumed.
         EventBus.getDefault().unregister(this);
@@ -573,21 +577,54 @@
      * Show language selection popup.
      */
     private void showLanguagePopup() {
-        // The delayed runnable can call this after the activity has started finishing or has been
-        // destroyed, and these checks keep the popup from opening then.
-        if (mLanguagePopup == null || isFinishing() || mActivityDestroyed) {
+        if (mLanguagePopup == null || isFinishing()) {
             return;
         }
 
+        // However the popup is opened, it no longer needs to open by itself.
+        mLanguagePopupHandler.removeCallbacks(mLanguagePopupRunnable);
+        mLanguagePopupShown = true;
         mLanguagePopup.show();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The posted runnable is never removed from its handler, so this flag is what stops a late
-        // popup.
-        mActivityDestroyed = true;
+    /**
+     * @return {@code true} if the popup may still open by itself. A popup with a single language
+     * offers no choice and never does.
+     */
+    private boolean shouldOfferLanguagePopup() {
+        return mActivityResumed
+                && !mLanguagePopupShown
+                && !isLoggedIn()
+                && mLanguagePopup != null
+                && mLanguagePopup.getMenu().size() > 1;
+    }
+
+    /**
+     * Starts the countdown to the automatic popup, replacing one that is already running.
+     */
+    private void scheduleLanguagePopup() {
+        mLanguagePopupHandler.removeCallbacks(mLanguagePopupRunnable);
+        if (shouldOfferLanguagePopup()) {
+            mLanguagePopupHandler.postDelayed(mLanguagePopupRunnable, LANGUAGE_POPUP_DELAY);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. While the chat fragment is missing or animating the popup is
+     * put off for another delay.
+     */
+    private void offerLanguagePopup() {
+        if (mInteractiveFragment == null || mInteractiveFragment.isAnimating()) {
+            scheduleLanguagePopup();
+        } else if (shouldOfferLanguagePopup()) {
+            showLanguagePopup();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLanguagePopupShown = savedInstanceState.getBoolean(STATE_LANGUAGE_POPUP_SHOWN);
     }
 
     /**
@@ -597,9 +634,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only logs; no extra state is saved here, so fields such as mDidSetLanguage start over
-        // after recreation.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_POPUP_SHOWN, mLanguagePopupShown);
 
         Timber.i("onSaveInstanceState");
     }
